When an entity is created, an application-required attribute is marked mandatory in the activity input only if it is a simple value. Required lookup, customer, owner, party list and calendar rules attributes still appear as optional, so a mapping can omit them without any warning at design time. They should be mandatory in the create input too, with at least one entry for list attributes. Output schemas and non-required attributes must stay as they are.

For each attribute the loop works out mini, which becomes 1 when the required level is application-required and the model is a CreateEntity. The comment beside it admits that only the simple-typed input branch uses the value. The party list and calendar rules branch passes a literal 0 as the lower bound of both the list wrapper and the repeating element, and the branch for customer, lookup and owner types passes a literal 0 as well. The required level is therefore computed for these attributes and then dropped, and the create input tells the process designer that a mandatory reference is optional.

The direct remedy is to pass mini in those calls, but the variable cannot be used as it stands. Both structured branches declare their outer elements before they look at the direction, so the same call serves input and output. Today mini is also 1 when the output schema of a CreateEntity is built, which does no harm only because output never reads it. I therefore make the input direction part of the condition that sets mini. The alternative is to split each outer declaration into an input and an output variant, which repeats long calls for a single differing number. One condition at the source is easier to keep right.

Take a customer attribute named customerid, application-required, on a CreateEntity model. Its input element has bounds 0 and 1 now, and gets 1 and 1. Its output element has 0 and 1 now and keeps them, because mini stays 0 for output. For a required party list named to, the input has toList with bounds 0 and 1 holding to with 0 and -1. Afterwards these are 1 and 1, and 1 and -1. Raising the wrapper alone would not be enough, since an empty toList would still validate while naming no party, so the inner repeating element needs the same lower bound.

The effect on existing processes is deliberate but noticeable: a create mapping that leaves out a required reference will stop matching the input schema until the element is mapped. The children keep their own bounds and stay nillable on input, so a designer can still supply the element with a nil entityid. Models that are not a CreateEntity keep mini at 0 and see no difference. EntityEventSourceSignature calls this method through super; its model is probably not a CreateEntity, so it should be unaffected, though that is worth confirming.

A test should build both directions for a CreateEntity model holding a required lookup, a required party list and an optional lookup. It should pin the lower bounds at 1 for the two required attributes on input, including the inner party element, and at 0 for the optional lookup and for everything on output. A second case with another model type should show that the same required attributes remain optional on input.

@@ -100,10 +100,13 @@
 			// attribute flagged for neither is skipped.
 			if(("input".equals(name) && currentItem.isAsInput())||("output".equals(name)&&currentItem.isAsOutput())){
 				int mini = 0;
-				// mini is 1 only for application-required attributes of a CreateEntity model, and
-				// only the simple-typed input branch uses it. The required level is compared
-				// ignoring case, while the type codes below use exact equals.
-				if(AttributeRequiredLevel.APPLICATION_REQUIRED.value().equalsIgnoreCase(currentItem.getRequried()) && model instanceof CreateEntity ){
+				// mini is 1 only for application-required attributes in the input schema of a
+				// CreateEntity model. It is the lower bound of the attribute's element whatever
+				// the attribute type, and it stays 0 for output because the list and lookup
+				// branches declare their outer elements once for both directions. The required
+				// level is compared ignoring case, while the type codes below use exact equals.
+				if("input".equals(name) && model instanceof CreateEntity
+						&& AttributeRequiredLevel.APPLICATION_REQUIRED.value().equalsIgnoreCase(currentItem.getRequried())){
 					mini = 1;
 				}
 				if(AttributeTypeCode.PARTY_LIST.value().equals(currentItem.getCRMType()) || AttributeTypeCode.CALENDAR_RULES.value().equals(currentItem.getCRMType())){
@@ -113,8 +116,10 @@
 					//    partylogicname
 					//    entitylogicname
 					//    entityid
-					XSDModelGroup attributeList = XSDUtility.addComplexTypeElement(entityXSDModelGroup, currentItem.getLogicName()+"List", currentItem.getLogicName()+"List", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
-					XSDModelGroup attribute = XSDUtility.addComplexTypeElement(attributeList, currentItem.getLogicName(), currentItem.getLogicName(), 0, -1, XSDCompositor.SEQUENCE_LITERAL);
+					//a required attribute needs the list and at least one entry in it, otherwise an
+					//empty list would satisfy the schema
+					XSDModelGroup attributeList = XSDUtility.addComplexTypeElement(entityXSDModelGroup, currentItem.getLogicName()+"List", currentItem.getLogicName()+"List", mini, 1, XSDCompositor.SEQUENCE_LITERAL);
+					XSDModelGroup attribute = XSDUtility.addComplexTypeElement(attributeList, currentItem.getLogicName(), currentItem.getLogicName(), mini, -1, XSDCompositor.SEQUENCE_LITERAL);
 					// The three child elements are nillable on input but plain on output; in both
 					// cases each is required exactly once within each repeated party.
 					if("input".equals(name)){
@@ -132,7 +137,8 @@
 					//lookup-like attributes get 2 sub elements
 					//   entitylogicname
 					//   entityid
-					XSDModelGroup attribute = XSDUtility.addComplexTypeElement(entityXSDModelGroup, currentItem.getLogicName(), currentItem.getLogicName(), 0, 1, XSDCompositor.SEQUENCE_LITERAL);
+					//a required attribute must be present on input, but its sub elements may be nil
+					XSDModelGroup attribute = XSDUtility.addComplexTypeElement(entityXSDModelGroup, currentItem.getLogicName(), currentItem.getLogicName(), mini, 1, XSDCompositor.SEQUENCE_LITERAL);
 					if("input".equals(name)){
 						XSDUtility.addSimpleTypeElement(attribute, "entitylogicname", "string", 1, 1).setNillable(true);
 						XSDUtility.addSimpleTypeElement(attribute, "entityid", "string", 1, 1).setNillable(true);
